The match record list crashes when the server sends a score it cannot read. Each row parses `evaluateOne` and `evaluateTwo` directly to size the moral and skill bars. A null, empty or non-numeric score therefore throws while the row is bound, and the whole screen goes down for one bad record. Scores above 5 or infinite values also stretch a bar past its intended 60dp.

Rows with a missing or malformed score should still render, showing the shortest bar. Out-of-range scores should be held within the 0–5 scale, so one bad record cannot break or distort the list.

Today each bar width comes from `Double.parseDouble` on the raw score string. That value is multiplied by the pixel size of 60dp and divided by 5, and the result is floored at the pixel size of 20dp. The parse is the weak point. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string such as "" or "--" throws a NumberFormatException. Both happen inside `convert`, during RecyclerView binding, and nothing in the adapter catches them. One record with a blank evaluation is enough to take the screen down. A server that omits the score for an unrated match is exactly the case to expect here.

Some bad values already survive by accident, but not all of them. A negative score gives a negative width, which is below the 20dp floor and gets raised to it, so negative scores already look like the minimum bar. NaN parses fine, and casting NaN to int gives 0, which the floor also catches. Infinity casts to `Integer.MAX_VALUE`, though, so "Infinity" produces an absurdly wide bar. An ordinary out-of-range value such as "7" gives a bar wider than 60dp. That breaks the "out of 5" scale the comments describe and probably overflows the row layout.

I want a single private `parseScore` method that both bars go through. It returns 0 for null, blank, unparseable or non-finite input, and clamps everything else into 0 to 5. Returning 0 instead of skipping the bar keeps the existing 20dp floor as the visual for "no usable score", which matches how negative and NaN scores already look. The only thing that changes for valid input is that values above 5 stop growing the bar. I considered catching the exception around the whole `convert` body, but that would leave the row half-bound and hide real problems with the other fields. A per-score helper keeps the behaviour local and leaves the width formula intact.

The displayed text is deliberately left alone. `setText` still receives `match.evaluateOne` and `match.evaluateTwo` as the server sent them. A null there simply yields an empty TextView, and any other string shows verbatim. Substituting a made-up "0" would misreport what the server said. Only the geometry needs protecting, because only the geometry can crash or overflow.

Here is an example, assuming dp2px(60) returns 120 and dp2px(20) returns 40. A score of "4.5" gives 4.5 × 120 ÷ 5 = 108 px now and after the change, since it is already inside the range. A score of "" currently throws NumberFormatException during binding. With the new helper it parses to 0, giving 0 px, which the floor raises to 40 px. A score of "7" currently gives 168 px. It will be clamped to 5, giving 120 px, the full 60dp. A null score currently throws NullPointerException and will give the 40 px minimum bar.

The helper trims the string before checking for emptiness, so whitespace-only scores count as blank instead of reaching the parser. `parseDouble` would trim anyway, but the explicit check makes the blank case clear. I check NaN and infinity after parsing. A negative value is returned as 0 rather than left for the floor to catch, so the helper's contract is honestly "0 to 5" on its own.

Beyond the two width lines, the comments need mending. The inline comments above each width calculation should say that the score is sanitised first. The class header should note that malformed scores draw the shortest bar. The moral-bar comment already says it uses the same scale as the skill bar, and it stays accurate once both go through the same helper.

A test should pin down `parseScore` directly with null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "2.5", "5" and "7". The expected results are 0, 0, 0, 0, 0, 0, 0, 0, 2.5, 5 and 5. A binding test should also check that a Match with a null `evaluateOne` renders without throwing and gets the 20dp moral bar.

@@ -3,7 +3,8 @@
  * drawn as bars, a nickname and a time. loadData fetches a page for the view's customer id, page
  * and rows. It fills the shared mData that the adapter from initAdapter renders, and reports
  * refresh or load-more success or failure to IConsultRecordView. Page "1" counts as a refresh and
- * any other page as a load-more.
+ * any other page as a load-more. A score the server sends as null, blank, non-numeric or not
+ * finite draws the shortest bar instead of failing the row, and scores outside 0 to 5 are clamped.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -58,8 +59,10 @@
                 TextView tv_skill = (TextView) holder.getView(R.id.tv_skill);
                 ViewGroup.LayoutParams layoutParams_skill = tv_skill.getLayoutParams();
                 // The bar width is score × 60dp ÷ 5, so a score of 5 fills 60dp. For example, if
-                // dp2px(60) returns 120, a score of "4.5" gives 4.5 × 120 ÷ 5 = 108 px.
-                int skillWidth = (int) (Double.parseDouble(match.evaluateTwo) * Utils.dp2px(60, iConsultRecordView.getContext()) / 5);
+                // dp2px(60) returns 120, a score of "4.5" gives 4.5 × 120 ÷ 5 = 108 px. The score
+                // goes through parseScore first, so a malformed value counts as 0 and anything
+                // above 5 is held at 5.
+                int skillWidth = (int) (parseScore(match.evaluateTwo) * Utils.dp2px(60, iConsultRecordView.getContext()) / 5);
                 int skillTwenty = Utils.dp2px(20, iConsultRecordView.getContext());
                 // The width is floored at 20dp so low scores stay visible. With dp2px(20)
                 // returning 40, a score of "0.5" gives 12 px, which is raised to 40 px.
@@ -68,8 +71,8 @@
                 TextView tv_moral = (TextView) holder.getView(R.id.tv_moral);
                 ViewGroup.LayoutParams layoutParams_moral = tv_moral.getLayoutParams();
                 // The moral bar uses evaluateOne with the same 60dp ÷ 5 scale and 20dp minimum as
-                // the skill bar.
-                int moralWidth = (int) (Double.parseDouble(match.evaluateOne) * Utils.dp2px(60, iConsultRecordView.getContext()) / 5);
+                // the skill bar, and is sanitised by parseScore in the same way.
+                int moralWidth = (int) (parseScore(match.evaluateOne) * Utils.dp2px(60, iConsultRecordView.getContext()) / 5);
                 int moralTwenty = Utils.dp2px(20, iConsultRecordView.getContext());
                 layoutParams_moral.width = moralWidth < moralTwenty ? moralTwenty : moralWidth;
                 tv_moral.setLayoutParams(layoutParams_moral);
@@ -101,6 +104,34 @@
         return commonAdapter;
     }
     
+    /**
+     * Turns a score string from the server into a number the bars can use. A null, blank or
+     * non-numeric score, or one that is not finite, counts as 0, and any value is clamped to the
+     * 0 to 5 range so a bar never grows past 60dp or gets a negative width.
+     */
+    private double parseScore(String score) {
+        if(score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        if(value > 5) {
+            return 5;
+        }
+        return value;
+    }
+
     /**
      * Requests one page of matches for the view's customer id.
      */
